The adapter base drops change payloads. Even when a subclass's DiffUtil callback reports exactly what changed in an item, every changed row gets a full rebind. The row is filled in from scratch and the item animator treats it as a brand-new view. Subclasses should be able to update only the affected parts of a row when a payload is present. Adapters that don't care should keep working exactly as they do now. This matters for lists where a single field, such as a selection mark or an amount, changes often.

Today the base class overrides only the two-argument onBindViewHolder. That method casts the holder to BindingViewHolder, fetches the item from getCurrentList() at that position, calls the abstract bind with the binding, item and position, and then calls executePendingBindings. RecyclerView also has a three-argument onBindViewHolder that carries a list of payloads. Because the class does not override it, the inherited default runs, and that default discards the payloads and forwards to the two-argument version. Whatever a subclass returns from getChangePayload in its DiffUtil.ItemCallback is therefore computed and then thrown away.

The fix is to override the three-argument onBindViewHolder and give subclasses a hook that receives the payloads. I make the hook a non-abstract overload of bind that takes a List<Object> of payloads and, by default, simply calls the existing three-argument bind. Subclasses that ignore payloads behave as before without any changes. Most of them are written against the raw BaseBindingAdapter type and override bind(ViewDataBinding, Object, int). The new overload erases to a different signature, so nothing clashes for them or for the Kotlin setItems extension.

Another option is a separate abstract method, but that would force every existing subclass to implement it. A different name would also work, but an overload of bind keeps the "fill the row" concept in one place, and a subclass overrides it only when it can do partial work.

The payload override handles the empty list first. RecyclerView passes an empty list when it wants a full bind. That happens when the item was changed without a payload, which covers a getChangePayload that returns null, and also when the holder has been invalidated or several updates could not be merged. In that case the override delegates to the existing two-argument onBindViewHolder, so the full path is exactly what runs today. When the list is non-empty, it does the same cast and current-list lookup as the full path, calls the payload overload of bind, and then calls executePendingBindings. That way the partial values are applied before layout, just as the comment on the full path explains. The payload list can hold more than one entry when several changes to the same position arrive before a rebind, and the hook documentation has to say so.

For example, take a subclass whose callback returns a marker string for a row where only the amount changed. Under the present lines, RecyclerView calls onBindViewHolder(holder, 3, [marker]). The inherited default ignores the marker and the subclass's bind repaints the whole row 3. With the new lines, the same call reaches bind(binding, item, 3, [marker]). If the subclass does not override that overload, it lands in the same full bind. If it does, it can touch only the amount view. A call like onBindViewHolder(holder, 3, []) gives a full bind both before and after.

A side effect is probably worth noting. The default item animator reuses the same holder in place when payloads are present instead of cross-fading a copy. Only subclasses that already return payloads from getChangePayload see this, and it is the behaviour the framework intends for payloads. The class header comment describes how rows are bound, so it needs a sentence about the payload path to stay accurate. java.util.List has to be imported.

A test should pin down three things. An empty payload list produces exactly one call to the three-argument bind. A non-empty list reaches the payload overload with the same list instance and the item at that position. A subclass that does not override the overload still gets a full bind for a non-empty list. executePendingBindings should run once on both paths.

@@ -2,7 +2,9 @@
  * Generic RecyclerView ListAdapter whose rows are built from data-binding objects: subclasses
  * inflate a row in createBinding and fill it in bind. onCreateViewHolder wraps each new binding in
  * a BindingViewHolder. onBindViewHolder unwraps it, looks up the item at that position in the
- * current list and passes both to bind. List diffs use the subclass's DiffUtil callback and are
+ * current list and passes both to bind. When RecyclerView rebinds a row with change payloads (from
+ * the DiffUtil callback's getChangePayload), the payload overload of bind is called instead; by
+ * default it falls back to a full bind. List diffs use the subclass's DiffUtil callback and are
  * computed off the main thread.
  */
 package app.base;
@@ -17,11 +19,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public abstract class BaseBindingAdapter<T, V extends ViewDataBinding> extends ListAdapter<T, RecyclerView.ViewHolder> {
     public abstract void bind(V binding, T item, int position);
+
+    /**
+     * Called instead of a full bind when the row is rebound with a non-empty list of change
+     * payloads. The list may hold several payloads if more than one change arrived before the
+     * rebind. The default ignores them and does a full bind; override to update a row partially.
+     */
+    public void bind(V binding, T item, int position, List<Object> payloads) {
+        bind(binding, item, position);
+    }
 
     public abstract V createBinding(ViewGroup viewGroup, int viewType);
 
@@ -57,6 +69,21 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            // No payloads means RecyclerView wants a full rebind.
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        BindingViewHolder<V> bindingViewHolder = (BindingViewHolder<V>) viewHolder;
+        bind(bindingViewHolder.binding, getCurrentList().get(position), position, payloads);
+        bindingViewHolder.binding.executePendingBindings();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
         return new BindingViewHolder<>(createBinding(viewGroup, viewType));
